Commands can hook in a shared step before they run, but there is no counterpart once the command logic has succeeded. A base class for several commands therefore cannot add common follow-up work without touching each one. Provide such an optional step; existing commands must behave as before.

Today execute calls beforeExecution(helper, session) first, and that method is empty by default, so a subclass overrides it only when it needs preparation. At the other end, the return value of performCommandLogic goes straight into cmdResult.setResult, with no point in between where a subclass can act. AbstractScopedCommand already overrides beforeExecution for shared preparation. A class in that position has nothing equivalent for work that depends on the logic having succeeded; it would have to repeat that work in every concrete performCommandLogic.

I add afterExecution as a protected method with an empty body, mirroring beforeExecution in its parameters and its throws clause, plus the object the logic returned. Making it abstract would break every existing subclass, so it has to be optional. I also considered a finally-style hook that runs on failure too, but then each override would have to work out how far the command got, and a second exception could compete with the first. Success only is easier to reason about, and the Javadoc says so.

The order matters. I keep the returned object in a local, call the hook, and only then call setResult. If the hook throws, the existing catch block handles it like any other failure, and the command does not end up with both a result and an exception from this path. The price is that a failing follow-up step makes the command report failure although its logic already ran, which the Javadoc should state. The result may be null if the logic returns null, and the hook receives it unchanged.

Take a command whose logic returns "a=1". Now, setResult receives "a=1"; with the default empty hook it still receives "a=1". If an override throws a BPCConfigException, setResult is never reached and the exception is recorded instead. Tests should pin down both cases, and also that the hook is skipped when performCommandLogic throws. It still has to be checked that no subclass already declares a method with this name and signature. The step overview comment needs the fifth step as well.

@@ -107,7 +107,7 @@
             /*
              * step definitions: 1.) do some extensions may be needed 2.) init
              * parameters 3.) check parameters 4.) perform the command logic
-             * (implement subclass)
+             * (implement subclass) 5.) do some follow-up steps may be needed
              */
             beforeExecution(helper, session);
             // Parameters are read before super.validate and validateParameters, so both checks see
@@ -126,7 +126,11 @@
              * perform the command specific logic. The returned object is set to
              * the command result object.
              */
-            cmdResult.setResult(this.performCommandLogic(helper, session));
+            final Object result = this.performCommandLogic(helper, session);
+            // Called before the result is set, so a failing follow-up step leaves only the
+            // exception in the command result.
+            afterExecution(helper, session, result);
+            cmdResult.setResult(result);
         } catch (final Exception exp) {
             // Every exception from setup, the hooks or the command logic ends here; it is recorded
             // in the result instead of being thrown to the caller.
@@ -165,6 +169,20 @@
     }
 
     /**
+     * Does the necessary step after the command logic has succeeded. It is not
+     * called if an earlier step fails. An exception thrown here makes the
+     * command fail, although its logic has already been performed.
+     * 
+     * @param helper
+     * @param session
+     * @param result the object returned by the command logic, may be null
+     * @throws BPCConfigException
+     * @throws CommandException 
+     */
+    protected void afterExecution(final BPCConfigHelper helper, Session session, Object result) throws BPCConfigException, CommandException {
+    }
+
+    /**
      * Subclasses implement the parameter validation here.
      * 
      * @param helper to give a helper to access the config functions
